AdEventDispatcher fails badly on bad input. A missing or non-boolean config flag dies in the constructor with a bare unboxing or cast error that does not name the flag. A non-string "scar" param only fails after the event has already been serialized and handed on. Both cases should fail early with messages that name the culprit.

The constructor reads three flags with the same pattern, a `(Boolean)` cast on `zzba.zzc().a(key)` unboxed straight into a `boolean` field. If the config layer returns null for one of `AdFlags.dispatchEnabled`, `validateEnabled` or `scarDispatchEnabled`, the result is a `NullPointerException` from unboxing. If it returns some other type, the result is a `ClassCastException`. Neither says which of the three flags was at fault. In `dispatch`, the string is serialized and passed to `zze.zza` before `(String) map.get("scar")` is evaluated. A map carrying `"scar" -> Boolean.TRUE` therefore pushes its serialized form out and only then throws a `ClassCastException`.

For the flags, I want one small private helper that takes the key and a readable flag name. It checks `instanceof Boolean` and throws an `IllegalStateException` that names the flag and the value it got. Three inline null checks would triple the noise, so the helper is better. The field assignment order stays the same, so the timing of the `serializer` assignment does not change. Subclasses such as `ProtoKeyManager` call the same constructor signature, so they are unaffected.

For `dispatch`, I move the "scar" lookup ahead of serialization. A value that is neither null nor a `String` is rejected with an `IllegalArgumentException` naming the actual class, so nothing reaches `zze.zza` for a malformed map. A null value still parses as false, as the existing comment says. The method's doc comment claims the string "always" goes to `zze.zza`, so that claim needs to mention the new rejection.

Examples. Take a map `{"scar": Boolean.TRUE}`. Today it serializes, calls `zze.zza`, then throws `ClassCastException`. Afterwards it throws `IllegalArgumentException("\"scar\" param must be a String but was java.lang.Boolean")` and serializes nothing. A map `{"scar": "true"}` or one with no "scar" key behaves exactly as before. A null `dispatchEnabled` flag gives "Config flag dispatchEnabled must be a Boolean but was null" instead of a bare NPE. Tests should pin both messages. They should also check that `zze.zza` is not reached for the rejected map.

@@ -28,31 +28,44 @@
         this.executor = executor;
         this.listener = listenerMap;
         ConfigKey enabledKey = AdFlags.dispatchEnabled;
-        this.enabled = (Boolean) zzba.zzc().a(enabledKey);
+        this.enabled = readFlag(enabledKey, "dispatchEnabled");
         this.serializer = gmsgSerializer;
         ConfigKey validateKey = AdFlags.validateEnabled;
-        this.validateFlag = (Boolean) zzba.zzc().a(validateKey);
+        this.validateFlag = readFlag(validateKey, "validateEnabled");
         ConfigKey scarKey = AdFlags.scarDispatchEnabled;
-        this.scarEnabled = (Boolean) zzba.zzc().a(scarKey);
+        this.scarEnabled = readFlag(scarKey, "scarDispatchEnabled");
+    }
+
+    private static boolean readFlag(ConfigKey key, String name) {
+        Object value = zzba.zzc().a(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Config flag " + name + " must be a Boolean but was " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
-     * Logs and returns on an empty map. Otherwise the serialized string always goes to zze.zza,
-     * even when nothing is queued. A DispatchTask is then queued only when enabled is true, when z
-     * is false or validateFlag is true, and when the event is not a scar event or scarEnabled is
-     * true.
+     * Logs and returns on an empty map, and throws IllegalArgumentException before serializing if
+     * the "scar" value is present but not a String. Otherwise the serialized string always goes to
+     * zze.zza, even when nothing is queued. A DispatchTask is then queued only when enabled is true,
+     * when z is false or validateFlag is true, and when the event is not a scar event or scarEnabled
+     * is true.
      */
     public final void dispatch(Map map, boolean z) {
         if (map.isEmpty()) {
             AdLogger.logMessage("Empty paramMap.");
             return;
         }
+        Object scarValue = map.get("scar");
+        if (scarValue != null && !(scarValue instanceof String)) {
+            throw new IllegalArgumentException("\"scar\" param must be a String but was " + scarValue.getClass().getName());
+        }
+        // A missing "scar" key gives null, which parseBoolean reads as false, so such events never
+        // hit the scarEnabled check.
+        boolean isScarEvent = Boolean.parseBoolean((String) scarValue);
         DispatchTask task;
         String gmsgToString = serializer.serialize(map);
         zze.zza(gmsgToString);
-        // A missing "scar" key gives null, which parseBoolean reads as false, so such events never
-        // hit the scarEnabled check.
-        boolean isScarEvent = Boolean.parseBoolean((String) map.get("scar"));
         if (this.enabled) {
             if (!z || this.validateFlag) {
                 if (isScarEvent) {
